The graphql-ws test client can start operations and subscriptions, but it cannot end a single subscription. The only way out today is closing the whole socket, which aborts the connection. So a test cannot check that stopping one subscription stops its updates while the connection stays usable. The client should let a test end one subscription by its id. That call should return only once the service has handled the stop, so the test can then make changes and assert that nothing more arrives for that id. Subscribing should keep working exactly as it does today.

The client speaks the graphql-ws protocol over the JDK websocket. Its constructor does the connection_init and connection_ack handshake. Then start sends a start message for an operation, and subscribe sends a start and then blocks until the service has set the subscription up. Two other messages are in use: connection_init and start. The protocol also has a stop message, which the client never sends. The only way to end anything is close, and that calls webSocket.abort(), dropping the socket at once without a closing handshake.

So a test that wants to show a subscription ends cleanly has nowhere to go. Such a test would check that after stopping, changes to the data no longer produce data messages for that id, while other subscriptions or queries on the same socket still work. Aborting the socket ends every operation and the connection with it, so it cannot show that. The gap belongs to this client's own job: it is the protocol client, and stop is a protocol message it does not speak.

Sending the stop message alone is easy: {"id":"<id>","type":"stop"}, built the same way start builds its message, with the id dropped straight into the string. The harder part is knowing when the service has acted on it. If a test sends stop and then at once triggers a change, the change may race the stop, and a data message for the stopped id could still show up. The test would then be flaky in either direction.

subscribe already solves the same timing problem for starting. After the subscription's start, it sends a second operation with the id suffixed "-ready" and the query "{ __typename }". It then reads and drops messages until a complete with that ready id arrives. This rests on the service handling one connection's messages in order. When the answer to the later query is complete, the earlier start has been handled. The same reasoning carries over to stop: send the stop, then a trivial query, and wait for that query's complete.

Rather than copy the loop, I pull it into a private helper, awaitHandled. It takes the id for the probe query, starts "{ __typename }" under that id, and loops on next() until a message has that id and type "complete". subscribe becomes start(id, subscription) followed by awaitHandled(id + "-ready"). Its behaviour does not change: the same two start messages go out in the same order, and the same messages are dropped. The stop method sends the stop message and then calls awaitHandled(id + "-stopped").

I give the stop probe its own suffix rather than reusing "-ready". A test that subscribes and later stops the same id then uses two different probe ids. Neither probe id can match a stale message left from the other, even though the ready probe has long completed by the time stop runs. It also makes the frames easier to tell apart if someone reads the socket traffic.

One alternative the protocol suggests is to wait for a complete carrying the stopped subscription's own id. Some graphql-ws servers send one after a stop, but I am not sure this service does. If it does not, stop would hang until next() throws after its 20 s poll. The probe query works whether or not such a complete is sent. If one is sent, it probably comes before the probe's complete and is dropped by the loop, just as subscribe drops any early messages for the new subscription. That dropping is already documented, and I move that comment into the helper, where it now applies to both callers.

An example of the flow: a test calls subscribe("added", "subscription { ... }"). The socket sends start for "added", then start for "added-ready" with "{ __typename }". It reads until {"id":"added-ready","type":"complete"}, and any data message for "added-ready" that comes first is thrown away. This is unchanged from today. Later, stop("added") sends {"id":"added","type":"stop"} and then start for "added-stopped". It returns once {"id":"added-stopped","type":"complete"} is read, and the queue then holds nothing for "added" unless the service sends it afterwards. Today that second call does not exist, and the nearest a test can do is close(), after which next() on a new client is the only thing left.

Edge cases: stopping an id that was never started sends a stop for an unknown id. The service probably ignores it or answers with an error. An error message would be read and dropped by the loop, and stop still returns once the probe completes, which is fine for a test helper. Calling stop after close would fail in send, because the socket was aborted, and that is the existing behaviour of start too. The 10 s send timeout and the 20 s next() timeout both apply unchanged, so a service that never answers still makes the test fail loudly rather than hang.

Other code needs no change. The constructor, start, next, subProtocol and close keep their signatures and behaviour. Existing callers that create the socket, check subProtocol and read messages with next() get exactly what they get today. The file's header comment lists what each call does, so I extend it with stop. The class javadoc names the client only, so I add one sentence saying it can also stop a subscription.

A test built on this should subscribe, trigger one change and read its data message, then stop the subscription. It should trigger another change and check that nothing more arrives for that id. A good way is to follow with a plain query on the same socket and assert that the next message read is that query's answer, not data for the stopped subscription. That also shows the connection itself is still alive after the stop.

@@ -2,8 +2,9 @@
  * A test client for GraphQL over the service's websocket that speaks the graphql-ws messages with
  * the JDK HttpClient. The constructor connects and completes the connection_init and
  * connection_ack handshake. start sends an operation, subscribe sends one and waits until the
- * service has set it up, and next takes the next message from a queue that the listener fills.
- * Keep-alive messages never reach the queue.
+ * service has set it up, stop ends a subscription and waits until the service has dropped it, and
+ * next takes the next message from a queue that the listener fills. Keep-alive messages never
+ * reach the queue.
  */
 package org.kie.kogito.index;
 
@@ -19,7 +20,8 @@
 import io.restassured.path.json.JsonPath;
 
 /**
- * A graphql-ws (Apollo) client on the service's /graphql websocket.
+ * A graphql-ws (Apollo) client on the service's /graphql websocket. Single subscriptions can be
+ * stopped while the connection stays open.
  */
 final class GraphQLWebSocket implements AutoCloseable {
 
@@ -75,13 +77,30 @@
      */
     void subscribe(String id, String subscription) throws Exception {
         start(id, subscription);
-        start(id + "-ready", "{ __typename }");
+        awaitHandled(id + "-ready");
+    }
+
+    /**
+     * Stops a subscription and waits until the service has dropped it: as with subscribe, the
+     * answer to a query sent after the stop message comes once the service has handled it, so a
+     * test can then check that changes no longer reach the subscription.
+     */
+    void stop(String id) throws Exception {
+        send("{\"id\":\"" + id + "\",\"type\":\"stop\"}");
+        awaitHandled(id + "-stopped");
+    }
+
+    /**
+     * Sends a trivial query with the given id and reads messages until its complete comes.
+     */
+    private void awaitHandled(String probeId) throws Exception {
+        start(probeId, "{ __typename }");
         JsonPath message;
-        // Messages that come before the ready query's complete are read and dropped, including any
-        // for the subscription.
+        // Messages that come before the probe query's complete are read and dropped, including any
+        // for an operation started or stopped just before it.
         do {
             message = next();
-        } while (!(id + "-ready").equals(message.getString("id")) || !"complete".equals(message.getString("type")));
+        } while (!probeId.equals(message.getString("id")) || !"complete".equals(message.getString("type")));
     }
 
     JsonPath next() throws InterruptedException {
